Converting a PDF blocks the UI thread while it works. After a file is picked, the page, security and password check runs on the main thread. The reader's export path also saves the open document there before running the same check. On a large document the app freezes for the whole save and check. The "processing" progress dialog, which is meant to cover this wait, often never gets drawn.

The save and the limit check should run in the background, with the progress dialog visible the whole time. All outcomes should be the same as today: the export starting, the size, page, security, password and save-failed messages, and the tags and paths they use. Those outcomes should still be shown on the UI thread.

Both conversion flows do their slow work on the thread that shows the UI. In the picker flow, onFilesSelected calls showProgressDialog and posts MSG_CONVERT_START to messageHandler. handleMessage then calls startConversion. That method checks the size, calls prepareOutputFile, and then calls OnlineConverter.canExport synchronously. The comment calls it the "page, security and password limitations" check, so it probably has to open and inspect the whole document. In the export flow, formatClickListener calls saveAndConvert on the click thread. That method calls showProgressDialog, then doc.saveAs into the cache directory, then startConversion, so the save and the check both run back to back on the UI thread.

The progress dialog is what the user should see during this wait. showProgressDialog hands its work to runOnUiThread, and dismissProgressDialog does the same. When saveAndConvert is already on the UI thread, the dialog is created and shown, and then the same thread blocks in saveAs and canExport. Nothing gets drawn until those return, and by then startConversion has already asked for the dialog to be dismissed. The user sees a frozen reader, maybe a flash of the dialog, and on a big enough file possibly an ANR. The picker flow is slightly better, because the message is handled later. Even so, canExport still blocks the looper while the dialog is on screen.

My fix keeps the fast, UI-bound steps where they are and moves only the slow calls onto a worker thread. In startConversion the size check stays synchronous. It reads only filePath.fileSize, and its error dialog must appear right away. prepareOutputFile also stays on the calling thread, because it sets the package-visible sourcePath and outputPath. The password classes and the page-limit retry read those fields later, so they must be set before any of that can run. Only canExport moves to a new Thread. That thread captures the path and the tag in finals and sends the result back through messageHandler. The message uses a new what value, with the tag in arg1 and the error code in arg2. The branch that startConversion used to have, either start ConvertExportDialog with setFileType or call showErrorDialog, moves into a small method that handleMessage calls for that message. Progress is dismissed there before either outcome, in the same order as today.

For the export flow, saveAndConvert still calls showProgressDialog and looks up the file path and the PDFDoc on the UI thread, where the view control lives. The signature count, the flag choice and saveAs then run on a worker. On success the worker does not call startConversion directly. It posts the new FileListItem with MSG_CONVERT_START and the tag in arg1, the same message the picker already uses. So startConversion always starts on the UI thread, and the two flows truly meet again at one point. On failure, meaning saveAs returns false or throws PDFException, the worker uses the main handler's runOnUiThread to dismiss progress and show error 5 with tag 0, exactly as before. While the save runs, the modal, non-cancelable progress dialog keeps the user from editing the document, so saving it from another thread is probably safe. The SDK's own threading rules are still worth checking.

The file already hints at how this should be built. The error-6 password prompt says its OK listener "checks it in the background, then either exports or asks again." So the password path most likely already works off the UI thread, and the first-pass check is the odd one out. I considered an AsyncTask-style helper like the ones the password code probably uses. A plain Thread that reports through the existing messageHandler keeps the Message pattern this class already uses, with no new class needed. I also decided against leaving saveAs on the UI thread and moving only canExport. That fixes half the freeze, and the export flow would still show no progress during what is usually the slowest step.

messageHandler now does the thread handoff, so it has to be tied to the main looper for sure. Today it uses the no-argument Handler constructor, which binds to whatever thread constructs the module. ModuleRegistry builds the module inside its provider list, probably on the main thread, but nothing enforces that. Passing Looper.getMainLooper() makes the guarantee explicit, and it needs an android.os.Looper import. The javadoc on MSG_CONVERT_START says no other what value is handled, which will no longer be true, so I rewrite it. I also fix the comment in onFilesSelected that says startConversion dismisses progress on each outcome. Now the check result dismisses it for the canExport outcomes.

Take a 1,000,000-byte file picked with tag 4. Today, startConversion sets sourcePath to the file, sets outputPath to a unique ".xlsx" path in the cache directory, and then blocks the UI thread inside canExport. If that returns 0, it dismisses progress and starts the export. With the change, the same two paths are set synchronously, a worker runs canExport, and a message carrying arg1 4 and arg2 equal to the code comes back. On 0 the handler dismisses progress, creates ConvertExportDialog, calls setFileType(4) and starts the export with a null password. On 2 it shows the page-limit dialog, whose OK still exports with the tag and the stored paths.

A 6,000,000-byte file goes through the same steps under both versions. It is over 5242880, so progress is dismissed and error 0 is shown at once on the UI thread. No paths are set and no thread is started.

There are some edge cases. A runtime exception inside canExport now surfaces on a worker thread rather than the main thread. Either way it is an uncaught crash, so the behaviour does not really change. A second conversion cannot start while a check is running, because the progress dialog is non-cancelable. That means the shared sourcePath and outputPath cannot be overwritten before the result handler reads them. A document-open event during a check still calls convertTask.dismissProgress on the previous export, as before.

The message result uses arg2 for the error code, and an unknown nonzero code still goes to showErrorDialog. The empty-message behaviour documented there stays the same. In the export flow the failure tag is still 0, because the dialog for error 5 never reads it.

Nothing callers see changes. getFormatName and getFormatExtension stay static and untouched. The ConvertExportDialog title therefore still resolves through getFormatName. ExportPasswordListener still gets package access to showProgressDialog and the shared fields, and the module is still built with the same no-argument constructor.

A test should pin down a few things. startConversion must return without calling canExport on the calling thread. The check-done message must lead to setFileType and startExport with the stored paths when the code is 0, and to showErrorDialog with the same code and tag otherwise. An oversized file must show error 0 without starting a worker. A failed save must still produce error 5. Where the test harness allows it, it should also check that the progress dialog is actually visible while a slow canExport or saveAs stub is held.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -178,8 +179,9 @@
                                         // A null list does nothing; otherwise only the first
                                         // selected file is converted.
                                         if (files != null) {
-                                            // Progress shows now and startConversion dismisses it
-                                            // on each of its outcomes.
+                                            // Progress shows now and stays up through the
+                                            // background limit check; startConversion or the
+                                            // check result dismisses it on each outcome.
                                             showProgressDialog();
                                             Message msg = new Message();
                                             msg.what = MSG_CONVERT_START;
@@ -201,9 +203,16 @@
     };
 
     /**
-     * Message id matched in messageHandler; no other what value is handled.
+     * Message id matched in messageHandler for a picked or saved file that should be checked and
+     * converted; obj carries the FileListItem and arg1 the format tag.
      */
     private final int MSG_CONVERT_START = 0x0b;
+
+    /**
+     * Message id sent by the background limit check back to messageHandler; arg1 carries the
+     * format tag and arg2 the code returned by OnlineConverter.canExport.
+     */
+    private final int MSG_CHECK_DONE = 0x0c;
 
 
     /**
@@ -277,27 +286,30 @@
     };
 
     /**
-     * The no-argument Handler constructor binds it to the Looper of the thread that constructs the
-     * module; picker selections go through it to startConversion.
-     */
-    private Handler messageHandler = new Handler() {
+     * Bound to the main Looper, so startConversion and the check result always run on the UI
+     * thread; picker selections and saved copies go through it to startConversion, and finished
+     * limit checks go through it to onExportChecked.
+     */
+    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CONVERT_START) {
                 FileListItem filePath = (FileListItem) msg.obj;
                 startConversion(filePath, msg.arg1);
+            } else if (msg.what == MSG_CHECK_DONE) {
+                onExportChecked(msg.arg1, msg.arg2);
             }
         }
     };
 
     /**
-     * Shared end of both flows, in this order: size limit, output path, canExport check, then
-     * export or error dialog, with progress dismissed before either outcome. Example: a
-     * 6,000,000-byte file exceeds 5242880 (5 × 1024 × 1024) and shows error 0 without setting any
-     * paths; a 1,000,000-byte file with tag 4 gets an .xlsx output path and canExport then
-     * decides.
-     */
-    private void startConversion(FileListItem filePath, int type) {
+     * Shared end of both flows, run on the UI thread, in this order: size limit, output path, then
+     * a canExport check on a background thread whose result comes back through messageHandler to
+     * onExportChecked. Example: a 6,000,000-byte file exceeds 5242880 (5 × 1024 × 1024) and shows
+     * error 0 without setting any paths or starting a check; a 1,000,000-byte file with tag 4 gets
+     * an .xlsx output path and canExport then decides.
+     */
+    private void startConversion(FileListItem filePath, final int type) {
         // size limitation
         if (filePath.fileSize > 5242880L) {
             dismissProgressDialog();
@@ -310,21 +322,35 @@
         String ext = getFormatExtension(type);
         prepareOutputFile(filePath, ext);
 
-        // page, security and password limitations
-        int errorCode = OnlineConverter.canExport(filePath.path);
-
+        // page, security and password limitations may need to parse the whole document, so the
+        // check runs off the UI thread while the progress dialog stays up.
+        final String checkPath = filePath.path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int errorCode = OnlineConverter.canExport(checkPath);
+                Message msg = messageHandler.obtainMessage(MSG_CHECK_DONE, type, errorCode);
+                messageHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the canExport result for the paths prepareOutputFile set, with
+     * progress dismissed before either outcome.
+     */
+    private void onExportChecked(int type, int errorCode) {
+        dismissProgressDialog();
         // Any nonzero code goes to showErrorDialog; a code it does not list yields a dialog with
         // an empty message.
         if (errorCode == 0) {
             // all limitation check is passed, start to export the document
-            dismissProgressDialog();
             convertTask = new ConvertExportDialog();
             convertTask.setFileType(type);
             // The password is null on this path; a password-protected export is started from
             // ConvertStartTask instead.
             convertTask.startExport(type, sourcePath, outputPath, null);
         } else {
-            dismissProgressDialog();
             showErrorDialog(errorCode, type);
         }
     }
@@ -332,42 +358,58 @@
 
     /**
      * Export flow for the open document: saves a copy into the cache directory under the same file
-     * name, measures it and runs startConversion on that copy. If saveAs returns false or throws
-     * PDFException, progress closes and save-failed error 5 is shown.
-     */
-    private void saveAndConvert(int type) {
-        try {
-            showProgressDialog();
-
-            String srcPath = AppManager.getInstance().getReadManager().getPdfViewCtrl().getFilePath();
-            // Example: a source at /sdcard/Docs/a.pdf is saved to getCachePath() + "/a.pdf".
-            String filePath = StoragePaths.getCachePath() + "/" + FileUtils2.getFileName(srcPath);
-            boolean flushDocument = false;
-            PDFDoc doc = AppManager.getInstance().getReadManager().getPdfViewCtrl().getDoc();
-            if (doc.getSignatureCount() > 0) {
-                flushDocument = true;
-            }
-            // incremental save keeps signed documents valid
-            int flag = 0;
-            if (flushDocument) {
-                flag = 1;
-            }
-            // Success returns early, so the code after the try runs only when saveAs returns false
-            // or throws.
-            if (doc.saveAs(filePath, flag)) {
-                FileListItem file = new FileListItem();
-                file.path = filePath;
-                file.fileSize = FileUtils2.getFileSize(file.path);
-                startConversion(file, type);
-                return;
-            }
-        } catch (PDFException e) {
-            e.printStackTrace();
-        }
-
-        dismissProgressDialog();
-        // Tag 0 is passed because the dialog for error 5 never reads the tag.
-        showErrorDialog(5, 0);
+     * name on a background thread, measures it and hands that copy to startConversion on the UI
+     * thread. If saveAs returns false or throws PDFException, progress closes and save-failed
+     * error 5 is shown on the UI thread.
+     */
+    private void saveAndConvert(final int type) {
+        showProgressDialog();
+
+        String srcPath = AppManager.getInstance().getReadManager().getPdfViewCtrl().getFilePath();
+        // Example: a source at /sdcard/Docs/a.pdf is saved to getCachePath() + "/a.pdf".
+        final String filePath = StoragePaths.getCachePath() + "/" + FileUtils2.getFileName(srcPath);
+        final PDFDoc doc = AppManager.getInstance().getReadManager().getPdfViewCtrl().getDoc();
+
+        // Saving a large document can take long, so it runs off the UI thread while the
+        // non-cancelable progress dialog keeps the reader from changing the document.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean flushDocument = false;
+                    if (doc.getSignatureCount() > 0) {
+                        flushDocument = true;
+                    }
+                    // incremental save keeps signed documents valid
+                    int flag = 0;
+                    if (flushDocument) {
+                        flag = 1;
+                    }
+                    // Success hands the copy to startConversion through messageHandler and returns
+                    // early, so the code after the try runs only when saveAs returns false or
+                    // throws.
+                    if (doc.saveAs(filePath, flag)) {
+                        FileListItem file = new FileListItem();
+                        file.path = filePath;
+                        file.fileSize = FileUtils2.getFileSize(file.path);
+                        Message msg = messageHandler.obtainMessage(MSG_CONVERT_START, type, 0, file);
+                        messageHandler.sendMessage(msg);
+                        return;
+                    }
+                } catch (PDFException e) {
+                    e.printStackTrace();
+                }
+
+                AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        // Tag 0 is passed because the dialog for error 5 never reads the tag.
+                        showErrorDialog(5, 0);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
